The sample activity keeps several copies of the same helper: four extra greeting printers, four methods that each build a new Date, three identical clock checks and three identical empty loops. Any fix has to be made in every copy, and the copies can drift apart. The clock check is also wrong. It reads the clock again for each comparison, so one call can look at two different readings and print a message that neither reading supports. Each helper family should have a single implementation. The clock check should judge one reading against its baseline. Every public method keeps its name and output.

The activity carries four families of helpers, and within each family the copies behave the same. printHello, sayHello, greetWorld, showHello and displayHello each print "Hello" and never read their argument. currentDate, todayDate, nowDate, stampDate and dateNow each return new Date(). checkClock, compareClock and trackClock each take a baseline from System.currentTimeMillis() and then run an if / else if / else chain. spinTen, idleTen and countTen each run an empty loop from 0 to 9. Because nothing ties the copies together, a change to one member of a family says nothing about the others. The header comment and the per-method comments already describe each family as one behaviour, so the duplication is the awkward part of the file.

The clock family has a real defect on top of the duplication. Inside checkClock, each branch condition calls System.currentTimeMillis() again. The existing comment admits it: "Each test reads the clock again, so a baseline of 700 with readings of 700 and 701 prints the last message." Take that example. The baseline is 700. The first comparison reads 700, and 700 < 700 is false. The second comparison reads 701, and 701 == 700 is false. The else branch prints "Ok, time still moving forward". Yet the first reading showed the clock had not moved, so the right message was "Time stood still!". The other direction fails too. With readings of 700 and then 699, perhaps after a wall-clock adjustment, the first test is false, 699 == 700 is false, and the method again claims time is moving forward even though the clock went backwards. compareClock and trackClock repeat the same three reads, so all three share the defect.

I want one implementation per family, with the other names delegating to it. For the clock family, that one implementation should take exactly two readings: a baseline and a single later reading. All three comparisons then run against that one value. That fixes both examples above and removes the chance of the three copies disagreeing.

Choosing which member stays the real body is simple. Each family already has a first member that carries the explanatory comment: printHello with its note about args, currentDate with its Javadoc about returning a fresh Date, checkClock with its baseline comment, spinTen with its note that only i changes. Those stay as the implementations. The other names keep their signatures and forward to them. sayHello, greetWorld, showHello and displayHello pass their args straight to printHello. Since printHello never reads args, a null still works, as it does today.

For the Date family, delegating to currentDate keeps the Javadoc's promise intact. currentDate constructs a new Date on every call, so todayDate, nowDate, stampDate and dateNow still hand back an independent object each time. A caller that mutates one result still cannot affect a later one. Sharing a single Date instance would be the obvious way to "consolidate" further. That would break the promise, and I rule it out.

For the clock family, I pull the decision out of the printing. A package-private static clockMessage(long startTime, long now) returns one of the three existing strings, keeping the same comparisons in the same order: now < startTime, then now == startTime, then the fallback. checkClock reads the baseline, reads the clock once more into now, and prints clockMessage(startTime, now). compareClock and trackClock simply call checkClock. The three message texts stay exactly as they are, so anything watching standard output sees the same strings. The only difference is which one is picked when the readings used to differ.

I considered keeping the branch structure inline in checkClock and just caching the second reading in a local. That also fixes the defect. But it leaves the choice untestable: the only way to exercise the "time travelling" branch would be to control the system clock. A pure function of two longs can be driven with any values, which is exactly what a test of this logic needs. Making it static also fits, because it touches no activity state, and the class has no fields anyway.

Another option was to have compareClock and trackClock call clockMessage themselves with their own readings. That would keep three places that read the clock and print. Routing them through checkClock keeps a single place that reads the clock, and that is the point of the change.

The loops are the least interesting family, but the same reasoning applies. idleTen and countTen become calls to spinTen. Their bodies have no observable effect today and have none after, so callers notice nothing. The stray "// 10 loops" comments on idleTen and countTen describe bodies that will no longer be there, so they go, and spinTen keeps the loop and its comments.

Comments need attention wherever the change makes them false. The baseline comment in checkClock currently explains that each test rereads the clock. That stops being true, so it is rewritten to say the clock is read once for the baseline and once for the comparison. Using the same numbers, it then says a baseline of 700 with a reading of 701 prints the last message and a reading of 700 prints that time stood still. The file header says the instance methods "compare clock readings". I reword it to say they compare a single clock reading with a baseline, and to say that the greeting printers share one body. Its closing remark that the class has no fields stays true.

Nothing else in the program should be affected. A test maps the activity to its layout resource, R.layout.junk_com_prilania_new_album_ui_sample_activity_hello_date, and onCreate is untouched, so that mapping still holds. All public static names keep their exact signatures, so any callers of sayHello and the others still compile. The package-private instance methods keep their names and return types. throwWrapped has no duplicate and stays as is.

Edge cases for clockMessage are the boundaries of the comparisons. Equal values must give "Time stood still!". A now one below startTime must give the time-travelling message. A now one above must give "Ok, time still moving forward". Because the comparisons are on long, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow, since nothing is subtracted.

A test should call clockMessage directly with three pairs: 700 and 700, 700 and 699, 700 and 701. It should assert the three exact strings, which pins both the branch order and the message texts. A second test could check that todayDate, nowDate, stampDate and dateNow each return a distinct instance on consecutive calls, which protects the fresh-object guarantee. The greeting methods can be checked by capturing System.out and confirming each prints "Hello" followed by a line separator, including when passed null.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and holds unrelated helpers. Five static
- * methods print a greeting. Instance methods return new Date objects, compare clock readings,
- * throw a wrapped exception or run empty loops. The class has no fields, so nothing passes between
- * these methods or between them and the lifecycle.
+ * methods print a greeting through one shared body. Instance methods return new Date objects,
+ * compare a single clock reading with a baseline, throw a wrapped exception or run empty loops;
+ * each family has one implementation and the other names forward to it. The class has no fields,
+ * so nothing passes between these methods or between them and the lifecycle.
  */
 package com.prilania.new_album.ui.sample;
 
@@ -23,23 +24,23 @@
 
     // say
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     // greet
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
         // show
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     // display
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -50,11 +51,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     // ui
@@ -67,30 +68,31 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     // time
     void checkClock() {
-        // Kept as the baseline. Each test reads the clock again, so a baseline of 700 with
-        // readings of 700 and 701 prints the last message.
+        // Reads the clock once for the baseline and once for the comparison, so every test
+        // looks at the same reading. A baseline of 700 with a reading of 701 prints the last
+        // message, and a reading of 700 prints that time stood still.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
+        System.out.println(clockMessage(startTime, now));
+    }
 
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
+    // Picks the message for a baseline and a single later reading of the clock.
+    static String clockMessage(long startTime, long now) {
+        if( now < startTime ) return "Time travelling, woo hoo!";
 
-        else System.out.println("Ok, time still moving forward");
+        else if( now == startTime ) return "Time stood still!";
+
+        else return "Ok, time still moving forward";
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClock();
     }
 
     // break
@@ -102,17 +104,11 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     void trackClock() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
-
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     // loops
@@ -124,18 +120,11 @@
     }
 
     void idleTen() {
-        // 10 loops
-        for( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
-    // 10 loops
     void countTen() {
-        // 10 loops
-        for( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
 }
